Searching the root accounts leaves the screen inconsistent. When a new account list arrives, every account is shown although the query is still in the field. A query without matches leaves a blank area, and the toolbar's back arrow returns to the normal header with the list still filtered.

Keep the query applied to new data, and show the existing error text when nothing matches. Leaving the search, by the arrow or the system back button, should clear the query and restore all accounts. Opening it should focus the field and request the keyboard, closing it should hide the keyboard, and a query restored with the view should bring the search toolbar back.

The search on this screen is spread over three pieces of code that do not know about each other. The afterTextChanged listener filters the accounts and hands the result to rootAccountAdapter. onRootAccountDataFilter draws a freshly delivered account list. showSearchToolbar only swaps the search toolbar and the normal header. Nothing treats an open search as a state that the other parts have to respect, and each of the visible problems follows from that.

The first problem is in onRootAccountDataFilter. It submits the list it receives without looking at the search field. It probably runs for every loaded list, including the one that follows a pull-to-refresh. Suppose there are three accounts and the query matches one of them. Under the present lines the user sees one row while typing, and then three rows as soon as a new list arrives, although the field still holds the query. Under the new lines the query is read from the field and passed to searchRootAccount again, so one row stays on screen if the new data still has one match.

The second problem is the empty result. Apart from toggling the clear button, the listener only submits its data to the adapter, so for a query with no matches rvRoots stays as it was and simply has no rows. tvErrorMsg is only updated when a whole account list arrives. With three accounts and a query that matches none, the user therefore gets a blank area today. With the new behaviour tvErrorMsg appears and rvRoots is hidden, which is what already happens for an empty account list.

I reuse tvErrorMsg rather than introduce a separate message. A dedicated text would need a new string resource and probably a translation, and the screen already has a place for saying that there is nothing to list. Its wording is defined elsewhere, so it still has to be checked that it reads sensibly for a search without matches.

Both paths need the same pair of visibility calls, so I move them into showListOrError. The greeting stays out of that helper on purpose. It uses the authorizedName of the first account in the list that onRootAccountDataFilter receives, and it should keep using that full list. If it used the filtered list, the title could change to another name, or lose the name completely, just because a query is active when new data comes in.

The listener needs one restriction. Text can change while accounts are loading, for example when the user keeps typing during a refresh, or when a saved query is put back into the field. Showing the error text at that point would claim that there are no results before the data has arrived. I therefore call showListOrError from the listener only when viewModel.loading.value is false, which is the same comparison that onSearchClick uses. During a load the listener still updates the adapter, and the next delivered list settles what is visible.

The third problem is leaving the search. The back arrow calls showSearchToolbar(false), which changes only the two toolbars. After a query that matches one of three accounts, the user returns to the normal header and still sees one row, with no sign that a filter is active. The new closeSearch sets the field to an empty string, which fires the existing listener and searches for "". That should bring back the full set, since onRootAccountDataFilter only skips the search for an empty query because the two are equivalent. It hides the keyboard before that and the toolbar afterwards.

Another option is to keep the query when the toolbar closes and to ignore it while the normal header is shown. That needs a flag beside the text, and every reader of the query would have to consult both. Clearing the text keeps one simple rule: if the field has text, the list is filtered and the toolbar is open. onRootAccountDataFilter can then rely on the field alone.

The system back button should do the same as the arrow. Today the only callback registered in initViews is backPressedUtil.callback, which scrolls the content to the top, so a back press never closes the search. I add an OnBackPressedCallback that starts disabled, and showSearchToolbar enables or disables it together with the toolbar. The dispatcher gives a back press to the most recently added callback that is enabled, so registering the new callback directly after the existing one makes an open search close first. With the search closed, the new callback is disabled and back presses reach the scrolling callback as before. The comment on backPressedUtil has to say that it applies when the search is closed.

I prefer a separate callback to putting a condition inside the BackPressedUtil block. Its callback is also given to the scroll view through setUpWithBackPressed, which probably switches it on and off with the scroll position. At the top of the list it may be disabled, and then a condition inside it would never run, so the search could not be closed from there.

View restoration is the least obvious case. Android can put saved text back into an EditText when the view is recreated, but it does not restore the visibility that showSearchToolbar has set. A recreated view could then hold a query behind the normal header, and the list would be filtered without explanation. onViewStateRestored runs after the saved text is back, so it is the right moment to call showSearchToolbar with whether the query is non-empty. If the query is empty, the same call also disables the back callback, which the fragment may have kept enabled from an earlier view.

Opening the search should also be ready for typing. At present the click only swaps the normal header for the search toolbar, so the user has to tap again in the field. openSearch requests focus for the field and asks InputMethodManager for the keyboard. The restoration path calls showSearchToolbar instead, because a keyboard that opens by itself after the user returns to the screen would be intrusive. The request uses SHOW_IMPLICIT, so the system may still decide not to show the keyboard.

One dependency still has to be checked. Applying the query to new data assumes that searchRootAccount already works on the newly delivered accounts when onRootAccountDataFilter runs. That is probably so, because the same function already triggers handleDeepLinkNavigation at that moment. If the view model published its searchable data later than the list, the filtered rows would come from the previous load. Deep links themselves do not depend on the query: they are still handled whenever the received list has accounts, even if the query matches none of them.

The tests should pin down the combinations rather than each function. A new list that arrives with a matching query must keep only the matches and must leave the greeting based on the full list's first account. A query without matches must show tvErrorMsg and hide rvRoots once loading is false, and clearing it must reverse both. Closing by the arrow and closing by the system back button must both leave an empty field, all accounts and the normal header. A second back press must then reach the scrolling callback. Finally, recreating the view with a query in the field must show the search toolbar.

@@ -45,8 +45,11 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-
+import android.view.inputmethod.InputMethodManager
+
+import androidx.activity.OnBackPressedCallback
 import androidx.biometric.BiometricPrompt
+import androidx.core.content.getSystemService
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.viewModels
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -67,7 +70,17 @@
     private val viewModel: RootAccountVM by viewModels()
 
     /**
-     * Back presses scroll the content to the top instead of leaving. The callback is attached to
+     * Closes the search on a back press. It is enabled only while the search toolbar is shown, and
+     * it is registered after backPressedUtil, so the dispatcher prefers it.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
+
+    /**
+     * With the search closed, back presses scroll to the top. The callback is attached to
      * the scroll view and registered with the dispatcher in initViews.
      */
     private val backPressedUtil = BackPressedUtil {
@@ -106,10 +119,19 @@
     }
 
 
+    /**
+     * Runs after the saved text is back in the search field. A restored query reopens the search
+     * toolbar, so a filtered list never appears under the normal header.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showSearchToolbar(searchQuery().isNotEmpty())
+    }
+
     private fun onSearchClick() = binding.header.ivSearch.setOnClickListener {
         // Comparing with false keeps the search hidden while loading is still null, that is,
         // before any emission.
-        if (viewModel.loading.value == false) showSearchToolbar(true)
+        if (viewModel.loading.value == false) openSearch()
     }
 
     private fun initBiometric() {
@@ -149,6 +171,12 @@
                 this@RootAccountsFragment,
                 backPressedUtil.callback
             )
+            // The newest enabled callback runs first, so an open search closes before the content
+            // scrolls.
+            requireActivity().onBackPressedDispatcher.addCallback(
+                this@RootAccountsFragment,
+                searchBackCallback
+            )
         }
         binding.swipeRefresh.setOnRefreshListener(this)
     }
@@ -241,8 +269,9 @@
     }
 
     /**
-     * Search results are submitted straight to the adapter and bypass onRootAccountDataFilter, so
-     * the error text and greeting are not updated. Null text is searched as an empty string.
+     * Search results bypass onRootAccountDataFilter, so the greeting is not updated. Null text is
+     * searched as an empty string. Unless loading is false, only the adapter is updated, because
+     * the next allAccounts emission decides whether the list or the error text is visible.
      */
     private fun onSearchTextChange() = binding.searchToolbar.search.addTextChangedListener(
 
@@ -250,22 +279,36 @@
             binding.searchToolbar.clear.visible(!it.isNullOrEmpty())
             val data = viewModel.searchRootAccount(it?.toString() ?: "")
             rootAccountAdapter.submitList(data)
+            if (viewModel.loading.value == false) showListOrError(data)
         },
     )
 
-    /**
-     * The greeting comes from the first account's authorizedName. For an empty or null list, the
-     * error text shows, the list and greeting icon hide, the title becomes the greeting plus a
-     * trailing space, and deep links are left pending.
-     */
-    private fun onRootAccountDataFilter(list: List<RootAccount>?) {
+    private fun searchQuery(): String =
+        binding.searchToolbar.search.text?.toString().orEmpty()
+
+    /** Shows the list when it has accounts, and the error text in its place when it has none. */
+    private fun showListOrError(list: List<RootAccount>?) {
         binding.tvErrorMsg.visible(list.isNullOrEmpty())
         binding.rvRoots.visible(!list.isNullOrEmpty())
+    }
+
+    /**
+     * A query in the search field is applied again to the new accounts. The greeting comes from the
+     * first account's authorizedName in the full list, so the query never changes it. For an empty
+     * or null list, the error text shows, the list and greeting icon hide, the title becomes the
+     * greeting plus a trailing space, and deep links are left pending.
+     */
+    private fun onRootAccountDataFilter(list: List<RootAccount>?) {
+        val query = searchQuery()
+        val shown: List<RootAccount>? =
+            if (query.isEmpty() || list.isNullOrEmpty()) list
+            else viewModel.searchRootAccount(query)
+        showListOrError(shown)
         binding.greetingIcon.visible(!list?.firstOrNull()?.authorizedName.isNullOrEmpty())
         binding.tvRootTitle.text =
             "${getGreetingMessage(requireActivity())} ${list?.firstOrNull()?.authorizedName.orEmpty()}"
         if (!(list.isNullOrEmpty())) {
-            rootAccountAdapter.submitList(list)
+            rootAccountAdapter.submitList(shown.orEmpty())
             handleDeepLinkNavigation()
         }
     }
@@ -327,10 +370,38 @@
     private fun showSearchToolbar(show: Boolean) {
         binding.searchToolbar.root.visible(show)
         binding.header.root.visible(!show)
-    }
+        searchBackCallback.isEnabled = show
+    }
+
+    private fun openSearch() {
+        showSearchToolbar(true)
+        binding.searchToolbar.search.requestFocus()
+        showKeyboard(true)
+    }
+
+    /**
+     * Clearing the text fires afterTextChanged, which brings back all accounts, so no filter stays
+     * active under the normal header.
+     */
+    private fun closeSearch() {
+        showKeyboard(false)
+        binding.searchToolbar.search.setText("")
+        showSearchToolbar(false)
+    }
+
+    private fun showKeyboard(show: Boolean) {
+        val search = binding.searchToolbar.search
+        val inputMethodManager = context?.getSystemService<InputMethodManager>() ?: return
+        if (show) {
+            inputMethodManager.showSoftInput(search, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            inputMethodManager.hideSoftInputFromWindow(search.windowToken, 0)
+        }
+    }
+
     private fun onBackSearchToolbarClick() {
         binding.searchToolbar.back.setOnClickListener {
-            showSearchToolbar(false)
+            closeSearch()
         }
     }
 
